Expired deposits are marked with an overdue icon, but their rows stay wherever they fall in the list. A customer with many deposits can easily miss the one that needs attention, especially if it sits below the fold.

A screen should be able to ask for expired deposits to be listed at the top, with the order otherwise kept as supplied. Tapping a row must still report that deposit's place in the list the screen handed over, so the right deposit opens. Screens that do not ask for this keep the order and behaviour they have today.

The adapter already knows which deposits are expired. While binding a row it looks for an alert of type DepositExpired, and if there is one it puts the overdue icon at the end of the name and passes the same flag on when the row is tapped. Nothing uses that knowledge for placement: setDeposits copies the incoming list as it stands, so an expired deposit in the tenth place is drawn in the tenth place.

Ordering the list in the caller is the obvious alternative, but every screen wanting it would then have to repeat the DepositExpired rule, which lives here. The caller would also have to keep its own list in step with the sorted one. The adapter owns both the rule and the rows, so I want the choice made when it is constructed, as an optional argument that defaults to off. The deposits fragment builds the adapter with only itself as the click listener; that call keeps compiling and keeps the supplied order.

The delicate part is the click. The listener receives a plain index computed from adapterPosition, and today that index is valid for the caller's list only because the copy has the same order. The fragment hands over its deposits and is also the listener, so it probably uses the number to look up its own list. Once rows move, the row index and the caller's index differ, and an untranslated index would open the wrong deposit. I therefore keep, next to the copied deposits, a list holding each row's index in the caller's list, and translate through it at click time.

Take four deposits A, B, C and D, where only C is expired. At present they are shown in that order below the header, C sits at adapter position 3, and tapping it reports 2. With the option on, the rows become C, A, B, D and the stored indices are 2, 0, 1, 3. C is now at adapter position 1, which gives row index 0, and the translation turns that back into 2. Tapping A, now at position 2, gives row index 1 and reports 0. With the option off, the stored indices are 0, 1, 2, 3 and C reports 2 exactly as it does now.

For the ordering itself I partition the indices rather than sort the deposits. A partition keeps the relative order inside each group, so two expired deposits stay in the order the caller chose, and so do the rest. It also yields the index list directly, and the copied deposits are built from it, so the two cannot drift apart. When the option is off the first group is always empty and the result is the untouched sequence.

One edge needs care. A tap can arrive when the row has no adapter position, for instance right after the data is replaced and before the next layout. adapterPosition is then -1 and the computed row index is -2. Today that number goes straight to the listener; a bare lookup in the index list would throw inside the adapter instead. I fall back to the computed value when it is outside the list, so this case passes on what it does now. Whether the listener should be called at all then is a separate question.

The expired rule is now needed in two places, so it moves into one private function used by both the ordering and the icon. That way a deposit cannot be lifted to the top without its icon, or the reverse. The header total still adds up every copied deposit, and only the order of the additions can change. The comment at the top of the class has to say which list the reported index belongs to, since that is no longer self-evident.

Tests should pin the A, B, C, D case with the option on, covering both row order and reported indices, plus two expired deposits keeping their relative order. A third case should build the adapter with the listener alone and check that order and indices match the supplied list. An empty list should still give no rows in either mode.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of deposits into a RecyclerView with a total-balance header on top. setDeposits
- * copies the list, sums balanceGel into the header total and redraws. Binding then maps adapter
- * positions to list indices by skipping the header. The header's balance visibility is read from
- * and written to the caller through two lambdas, and row clicks report the deposit index and its
- * expired state to the click listener.
+ * copies the list, with expired deposits moved to the top if asked for, sums balanceGel into the
+ * header total and redraws. Binding then maps adapter positions to indices in that copy by skipping
+ * the header. The header's balance visibility is read from and written to the caller through two
+ * lambdas. Row clicks report to the click listener the deposit's index in the list the caller
+ * passed in, whatever order the rows are shown in, and its expired state.
  */
 package ge.lb.mobilebank.presentation.main.deposits.adapter
 
@@ -22,10 +23,24 @@
 import ge.lb.mobilebank.presentation.helper.loadImage
 import ge.lb.mobilebank.presentation.main.home.listener.ProductClickListener
 
-class DepositsAdapter(  private val productClickListener: ProductClickListener) :
+/**
+ * With expiredFirst set, expired deposits are listed above all others; otherwise the rows keep the
+ * order of the list passed to setDeposits.
+ */
+class DepositsAdapter(
+    private val productClickListener: ProductClickListener,
+    private val expiredFirst: Boolean = false
+) :
     RecyclerView.Adapter<DepositViewHolder>() {
 
+    /**
+     * The deposits in the order their rows are shown.
+     */
     private var deposits: MutableList<DepositModel> = mutableListOf()
+    /**
+     * For each entry of deposits, its index in the list the caller passed to setDeposits.
+     */
+    private var callerIndices: List<Int> = emptyList()
     /**
      * Sum of every deposit's balanceGel, shown in the header; rebuilt from zero on each
      * setDeposits.
@@ -73,9 +88,8 @@
             holder.getTypeView()?.text = deposit.typeName
             holder.getNameView()?.text = deposit.name
 
-            // A deposit counts as expired if any of its alerts has type DepositExpired. It then
-            // gets the overdue icon at the end of its name.
-            val hasExpired = deposit.alerts.any { it.alertType == "DepositExpired"}
+            // An expired deposit gets the overdue icon at the end of its name.
+            val hasExpired = isExpired(deposit)
             holder.getNameView()?.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
@@ -90,7 +104,11 @@
                 // The index comes from adapterPosition at click time rather than the bound
                 // position, so it follows the row if it has moved.
                 val pos = if (position == 0) holder.adapterPosition else holder.adapterPosition - 1
-                productClickListener.onProductClick(pos, hasExpired)
+
+                // The listener expects an index into the caller's list, which may be ordered
+                // differently. A row that has no position right now passes its value on as is.
+                val callerIndex = callerIndices.getOrElse(pos) { pos }
+                productClickListener.onProductClick(callerIndex, hasExpired)
             }
         }
     }
@@ -132,10 +150,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A deposit counts as expired if any of its alerts has type DepositExpired.
+     */
+    private fun isExpired(deposit: DepositModel): Boolean {
+        return deposit.alerts.any { it.alertType == "DepositExpired" }
+    }
+
     fun setDeposits(loans: List<DepositModel>) {
 
+        // Both groups keep the caller's order. With expiredFirst off the first one is empty, so
+        // the whole list stays as it was passed in.
+        val (expired, others) = loans.indices.partition { expiredFirst && isExpired(loans[it]) }
+        this.callerIndices = expired + others
+
         this.deposits.clear()
-        this.deposits.addAll(loans)
+        this.deposits.addAll(callerIndices.map { loans[it] })
 
         this.totalBalance = 0.0
         deposits.forEach {
